Notifications for work tasks, advice and chats can only disappear when the user taps or swipes them. Once the user has already opened the matching screen some other way, the stale entry stays in the status bar. The app needs a way to withdraw the notification of a given kind, using the same type and user-type values it uses to post one, without touching notifications of other kinds.

Today showCustomsNotification posts under a fixed id per kind: 0 for "task", 1 for "advise", 3 for "talk" with customType 0, and 4 for "talk" with a positive customType. The inner notification carries FLAG_AUTO_CANCEL, so tapping it removes it. Nothing in the class ever calls cancel on the NotificationManager, though. If the user reaches the work list or the chat list from inside the app, the matching entry stays until it is dismissed by hand. The ids are fixed, so withdrawing one kind is cheap. All that is missing is an entry point that knows the mapping.

I want a public static cancelCustomsNotification(Context, String type, int customType). A static method fits because a caller that wants to clear a kind has no posted instance at hand. Building a throwaway MyNotifyMessage just to call an instance method would also create an unused Notification and require message text that means nothing. The arguments mirror the constructor's type and customType, so a caller can pass the same kinds value and user type it already passes when posting. The caller that posts today hands in kinds[i] and myApp.user.UserType, and those values work here unchanged.

The id mapping goes into a private static notifyIdFor that returns -1 for pairs that post nothing. Routing the four existing notify calls through it would be tidier, but that touches every branch of showCustomsNotification for no change in behaviour. I keep those literals and instead state in both doc comments that the two have to stay in step. notifyIdFor compares with "task".equals(type) and the like, so a null type simply maps to -1. That differs from showCustomsNotification, which throws NullPointerException on null, but a cancel that quietly does nothing is the more useful answer here. Posting stays exactly as it is.

Some examples. Cancelling with type "advise" and any customType resolves to id 1 and calls manager.cancel(1), which removes only the advice entry; a task entry under id 0 stays. Cancelling "talk" with customType 2 resolves to 4. Cancelling "talk" with customType -1, or an unknown type such as "news", resolves to -1 and returns before the system service is even fetched. That matches the fact that showCustomsNotification posts nothing for those pairs. Cancelling an id with nothing showing is harmless on the platform.

A test should post each of the four kinds and cancel one of them. It should check that only that id disappears. It should also cover the -1 cases, confirming that null, unknown types and negative customType leave everything in place. The showCustomsNotification doc comment gets one more sentence pointing at the new method, so anyone who changes an id there also updates the mapping.

@@ -65,7 +65,8 @@
 	 * customType 0 under 3, and "talk" with a positive customType under 4. A fixed id per kind
 	 * makes a newer message replace the older one of the same kind, while different kinds stay
 	 * side by side. Any other type, or "talk" with a negative customType, posts nothing; a null
-	 * type throws NullPointerException.
+	 * type throws NullPointerException. cancelCustomsNotification removes entries by these same
+	 * ids, so keep notifyIdFor in step with any change here.
 	 */
 	public void showCustomsNotification() {
 		if (type.equals("task")) {
@@ -107,4 +108,35 @@
 			notificationManager.notify(4, mNotification);
 		}
 	}
+
+	/**
+	 * Removes a notification posted earlier by showCustomsNotification for the same type and
+	 * customType, for example once the user has opened the matching screen another way. Does
+	 * nothing when the pair maps to no id or nothing of that kind is showing.
+	 */
+	public static void cancelCustomsNotification(Context context, String type, int customType) {
+		int id = notifyIdFor(type, customType);
+		if (id < 0) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
+
+	/**
+	 * Maps a type and customType to the id showCustomsNotification posts under; keep the two in
+	 * step. Returns -1 for a pair that posts nothing, including a null type.
+	 */
+	private static int notifyIdFor(String type, int customType) {
+		if ("task".equals(type)) {
+			return 0;
+		} else if ("advise".equals(type)) {
+			return 1;
+		} else if ("talk".equals(type) && customType == 0) {
+			return 3;
+		} else if ("talk".equals(type) && customType > 0) {
+			return 4;
+		}
+		return -1;
+	}
 }
